Fetching firmware download data does not get the handling that every config call gets. It skips the shared request path. An expired token is never reset and retried, a 401 or 400 reaches the caller as a raw Google JSON error instead of the SDK's UnauthorizedException or BadRequestException, and the call gets none of the timeout or logging the other calls have. Firmware lookups should behave like the config calls: same token refresh, same error mapping, same timeout wrapper. The public method signature and its return value stay the same.

Today the class has two ways of talking to the backend. The config calls (assignBlukiis, getWelnovanData, getConfigData, setConfigData) each build a TimeoutRequest that invokes doRequest by name with an action string and a packed Object[]. doRequest switches on the action, calls the matching private request builder, and wraps the call in a catch. That catch turns a 401 whose detail message is exactly TOKEN_EXPIRED into a resetToken plus a recursive retry, any other 401 into UnauthorizedException, and a 400 into BadRequestException carrying the server's detail message. Anything else is logged and rethrown. getFirmwareDownloadData does none of this. It builds the downloadurl request from firmwares(), sets the Bearer header and executes it directly. The comment above it admits this: a 401 or 400 reaches the caller as GoogleJsonResponseException, with no token reset or retry.

That gap matters in practice. The token is read from authClientApi.getToken() every time a request is built, and its expiry is only discovered when the server answers TOKEN_EXPIRED. So a firmware lookup made just after the token lapses fails outright. The same moment handled by a config call recovers silently. Callers who already catch UnauthorizedException and BadRequestException for config calls would also have to special-case GoogleJsonResponseException just for firmware. The firmware call also runs outside TimeoutRequest. Judging by its name, that class probably applies a time limit to the invoked method, so firmware lookups are probably the only calls here that can block without bound.

The cause is structural. The firmware request was written as a one-off instead of as another action in the doRequest dispatch. The fix follows the existing pattern. I add a new action constant next to the four existing ones. I add a private request builder that does exactly what the public method does today: downloadurl(firmwareId, version) on firmwares(), the Bearer header, and execute with a cast to FirmwareDownloadData. I add a case in doRequest that casts args[0] and args[1] back to String and calls that builder. The public getFirmwareDownloadData then becomes the same TimeoutRequest shape as the other public methods, with the two strings packed in an inner Object[] and the Class array {String.class, Object[].class}.

I considered copying the 401/400 handling into getFirmwareDownloadData, with its own try/catch around execute. That would duplicate the retry logic, and the two copies could drift apart. It would also still leave the firmware call outside TimeoutRequest. Routing through doRequest gets all three properties at once. Future changes to error mapping then apply to every call automatically. The doRequest javadoc already says each case casts args back to the types its request method expects, which is the contract the new case follows.

Another option is to keep the direct call and only wrap it in TimeoutRequest by pointing TimeoutRequest at a different private method. That adds timeouts but not the token refresh or the exception mapping, so it fixes only part of the problem. It also breaks the convention that "doRequest" is the only name passed to TimeoutRequest.

The retry path deserves a look, because it recurses with the same action and args. After resetToken, doRequest calls itself with ACTION_GETFIRMWAREDOWNLOADDATA and the same two-element array. The new builder calls authClientApi.getToken() again when it builds the request, so the retried request carries whatever token getToken returns after the reset. This is the same behaviour the comment in assignBlukiisRequest describes for the config builders. I repeat a short version of that comment in the new builder so the reason the header is set per build stays visible there.

Here is an example with firmwareId "fw-a" and version "2.1". Suppose the server first answers 401 with detail message TOKEN_EXPIRED and then answers normally. Under the present lines the caller gets a GoogleJsonResponseException with status 401, and no reset happens. Under the new lines, doRequest catches it, logs the expiry, calls resetToken, and re-enters doRequest. getFirmwareDownloadDataRequest then builds a fresh downloadurl("fw-a", "2.1") request with the new token, and its FirmwareDownloadData is returned to the caller.

A second example uses the same arguments, but the server answers 400 with a detail message such as "unknown version". Today the caller sees a GoogleJsonResponseException with status 400. With the change, doRequest logs the bad request and throws BadRequestException("unknown version"). A 401 with any other detail message now becomes UnauthorizedException. Status codes other than 400 and 401, for example a 404 for a missing firmware, are still logged and rethrown unchanged as GoogleJsonResponseException. That matches what the config calls do.

Failures that are not GoogleJsonResponseException, such as an IOException from the transport, now pass through the outer catch (Exception e) in doRequest. They are logged as doRequest.error and rethrown. The public method's own catch rethrows whatever run() throws unchanged, the same as its siblings. What the caller sees for those failures therefore depends on how TimeoutRequest propagates exceptions from the reflected call. It probably unwraps them the same way it already does for the config calls, but that still has to be checked. Whatever it does, firmware errors will at least be consistent with config errors.

Client construction does not change. firmwares() still builds both clients through initConfigClient on first use, and onChangedServerEnvironment still clears mFirmwaresController together with configEndpoint. A firmware request made after an environment switch therefore still targets the new base URL. The new builder goes through firmwares(), not the field, so it keeps that lazy rebuild. The comments on the field and on firmwares() stay accurate.

Several comments need changing. The file header says firmware download data is fetched directly, outside doRequest and TimeoutRequest, and that only "public config method"s go through TimeoutRequest; both statements become false, so I rewrite that paragraph. The comment on getFirmwareDownloadData describing the bypass is replaced with one that describes the new error mapping. Nothing else in the header contradicts the new behaviour.

For callers, the signature getFirmwareDownloadData(String, String) throws Exception is unchanged, and the return type is still FirmwareDownloadData. Code that only constructs ConfigClientApi, as WelnovanCloud does, is unaffected. The visible differences are the ones the task asks for. Expired tokens are refreshed and retried. Other 401s and 400s arrive as UnauthorizedException and BadRequestException instead of GoogleJsonResponseException. The call now runs under TimeoutRequest and logs like the others.

A test should pin down four things with a stubbed firmware endpoint. First, a TOKEN_EXPIRED 401 followed by success returns the data and calls resetToken exactly once. Second, a 401 with another message yields UnauthorizedException. Third, a 400 yields BadRequestException with the server's message. Fourth, a 404 still surfaces as the original exception. It should also check that firmwareId and version reach downloadurl in that order, since the case in doRequest relies on the packing order in the public method.

@@ -1,12 +1,13 @@
 /*
  * Wraps the config and firmware endpoints of a generated Google API client for authenticated
- * calls. Each public config method hands an action name and packed arguments to TimeoutRequest,
- * which calls doRequest by name; doRequest dispatches to a private request builder and turns HTTP
+ * calls. Each public method hands an action name and packed arguments to TimeoutRequest, which
+ * calls doRequest by name; doRequest dispatches to a private request builder and turns HTTP
  * error responses into SDK exceptions. Every request sets a Bearer header from
  * authClientApi.getToken() instead of using a client initializer. The config and devices clients
  * are built together on first use and dropped when the server environment changes, so the next
- * call rebuilds them against the current base URL. Firmware download data is fetched directly,
- * outside doRequest and TimeoutRequest.
+ * call rebuilds them against the current base URL. Firmware download data goes through the same
+ * doRequest and TimeoutRequest path as the config calls, so it shares their token refresh and
+ * error mapping.
  */
 package com.welnovan.sdk.cloud;
 
@@ -80,6 +81,10 @@
 					return getConfigDataRequest((Long) args[0], (Boolean) args[1], (List<String>) args[2]);
 				case ACTION_SETCONFIGDATA:
 					return setConfigDataRequest((List<WelnovanConfiguration>) args[0]);
+				case ACTION_GETFIRMWAREDOWNLOADDATA:
+					// Both firmware arguments are Strings: args[0] is the firmware id and args[1]
+					// the version, in the order getFirmwareDownloadData packs them.
+					return getFirmwareDownloadDataRequest((String) args[0], (String) args[1]);
 
 				default:
 					return null;
@@ -135,6 +140,17 @@
 		if (this.mFirmwaresController == null)
 			initConfigClient();
 		return this.mFirmwaresController;
+	}
+
+	private FirmwareDownloadData getFirmwareDownloadDataRequest(String firmwareId, String version) throws Exception
+	{
+		BlkiLog.debug("getFirmwareDownloadDataRequest: " + firmwareId + " version=" + version);
+		AbstractGoogleClientRequest request = firmwares().downloadurl(firmwareId, version);
+		HttpHeaders header = request.getRequestHeaders();
+		// Like the config builders, the token is read when the request is built, so a retry
+		// after resetToken in doRequest sends the fresh token.
+		header.setAuthorization("Bearer " + authClientApi.getToken());
+		return (FirmwareDownloadData) request.execute();
 	}
 
 	private WelnovanConfiguration getWelnovanDataRequest(String welnovanId) throws Exception
@@ -294,12 +310,22 @@
 	
 	
 	FirmwareDownloadData getFirmwareDownloadData(String firmwareId, String version) throws Exception {
-		// This call bypasses doRequest and TimeoutRequest, so a 401 or 400 reaches the caller as
-		// GoogleJsonResponseException, with no token reset or retry.
-		AbstractGoogleClientRequest request = firmwares().downloadurl(firmwareId, version);
-		HttpHeaders header = request.getRequestHeaders();
-		header.setAuthorization("Bearer " + authClientApi.getToken());
-		return (FirmwareDownloadData) request.execute();
+		BlkiLog.debug("getFirmwareDownloadData: " + firmwareId);
+		try {
+			// Routed through doRequest like the config calls, so an expired token is reset and
+			// the request retried, other 401s become UnauthorizedException and 400s become
+			// BadRequestException.
+			return (FirmwareDownloadData) new TimeoutRequest(
+					this,
+					"doRequest",
+					new Object[]{ACTION_GETFIRMWAREDOWNLOADDATA, new Object[]{firmwareId, version}},
+					new Class[]{String.class, Object[].class})
+					.run();
+		}
+		catch (Exception e)
+		{
+			throw e;
+		}
 	}
 
 	// </editor-fold>
@@ -347,5 +373,6 @@
 	private static final String ACTION_GETBLUKIIDATA = "ACTION_GETBLUKIIDATA";
 	private static final String ACTION_GETCONFIGDATA = "ACTION_GETCONFIGDATA";
 	private static final String ACTION_SETCONFIGDATA = "ACTION_SETCONFIGDATA";
+	private static final String ACTION_GETFIRMWAREDOWNLOADDATA = "ACTION_GETFIRMWAREDOWNLOADDATA";
 	// </editor-fold>
 }
